Let callers of getAllOccurredEvents restrict the result to a span of event dates. Today they can pass only a filter, so anyone who wants last month's events receives the entity instance's occurred events from every date and must sort them out afterwards, while getAllPotentialEvents already accepts a from and a to.

The same optional bounds should be available for occurred events: both inclusive, a missing bound leaving that side open. Events without a date should appear only if neither bound is given. Existing calls without bounds, and the potential events read, must return what they return today.

The two list reads are uneven. getAllPotentialEvents takes from and to and keeps an event only if its date lies between them. getAllOccurredEvents takes an entity name, an instance key, a filter and the control, and its row test asks only whether the event has no date or a date not after now, and whether passes accepts the end date and the filter. Nothing in that test can express a lower bound on the event date, or an upper bound earlier than the clock. Occurred events are the ones that probably pile up over the years, so this is the read where a span matters most.

I want a second form of getAllOccurredEvents that takes from and to before the control, in the order the potential read uses. Changing the present signature would break every caller that passes four arguments, so that form stays and means "no bounds". The two forms differ in the number of arguments, so passing null for a bound cannot make a call ambiguous.

The tempting shortcut is to have the four-argument form call the six-argument one with two nulls. That would change the inquiry parameters of existing calls from three strings to five. I do not know what inquire does with that array, so I would rather leave it alone for callers who pass no span. Instead both forms call inquire themselves and share only the callback, which a private method builds from the arguments. The new form uses the same inquiry name and appends the two bounds as strings, with a missing bound left null, as the potential read does. Whether anything behind inquire expects exactly three parameters under that name still has to be checked.

The bounds test itself goes into a small static helper, within, used by both reads, so that inclusive means the same thing in each. For the potential read the condition is equivalent: the date is already known to be non-null and after now before the helper is reached, and then the helper reduces to the same two comparisons that stand there today.

Undated rows need a decision. Without bounds they count as occurred, and that has to remain. Once a caller asks for a span, a row with no date cannot be said to lie inside it, so a null date fails any bound that is given. With both bounds null the helper is true for every row, dated or not, so passes is consulted for exactly the rows it sees today.

Take now as 10:00 on 20 June, and three rows that passes accepts, dated 3 May, 5 June and undated. Today the read returns all three, and the caller has no way to ask for less. With from at 1 June 00:00 and to at null, the new form returns only the 5 June row: 3 May is before the bound and the undated row has nothing to compare. The four-argument form still returns all three, in the order the iterator delivers them.

The bounds narrow the result and never widen it. If to is 30 June in that example, an event dated 25 June is still left out, because the comparison with now applies first. A from later than now therefore gives an empty vector, and so does a from later than to; I see no reason to raise an error, since the potential read's condition simply matches nothing for reversed bounds too. The rows are still all loaded and filtered in memory, so this saves the caller work, not the database.

Tests should pin down an event exactly at from and one exactly at to, both kept, and one a millisecond outside each, both dropped. They should also cover each bound alone, an undated row with and without bounds, and a to in the future that lets no potential event through. The potential read deserves a check at both of its bounds, since its condition is rewritten. The opening comment speaks of two list reads, which stops being accurate, so its wording changes as well. Callers that reach this component through an interface will probably need the new form declared there too, which is separate work.

@@ -3,7 +3,7 @@
  * events by comparing each event date with the clock at query time. The add and update calls hand
  * a Statements callback to the inherited persist method, and every read hands a Reads callback to
  * inquire. Each callback receives a QueryConnection and reaches the table through the
- * EObjEntityEventData query. The two list reads load every row of one entity instance and filter
+ * EObjEntityEventData query. The list reads load every row of one entity instance and filter
  * it in memory. Every row they return is wrapped with the caller's control by event.
  */
 package com.dalmeto.tcrm.businessServices.component;
@@ -68,7 +68,23 @@
     public Vector getAllOccurredEvents(final String entityName, final String instancePK, final String filter,
             final DWLControl control) throws TCRMException {
         return (Vector) inquire("getAllOccurredEvents_COMPONENT", new String[] {entityName, instancePK, filter}, control,
-                EVENT, "1", new Reads() {
+                EVENT, "1", occurredEvents(entityName, instancePK, filter, null, null, control));
+    }
+
+    /**
+     * Reads only the occurred events whose date lies between the two bounds. Both are inclusive and
+     * a null bound leaves that side open. A row without a date is returned only if both are null.
+     */
+    public Vector getAllOccurredEvents(final String entityName, final String instancePK, final String filter,
+            final Timestamp from, final Timestamp to, final DWLControl control) throws TCRMException {
+        return (Vector) inquire("getAllOccurredEvents_COMPONENT", new String[] {entityName, instancePK, filter,
+                from == null ? null : from.toString(), to == null ? null : to.toString()}, control, EVENT, "1",
+                occurredEvents(entityName, instancePK, filter, from, to, control));
+    }
+
+    private Reads occurredEvents(final String entityName, final String instancePK, final String filter,
+            final Timestamp from, final Timestamp to, final DWLControl control) {
+        return new Reads() {
             public Object run(QueryConnection connection) throws Exception {
                 // The clock is read once per call, so every row of the same result is judged
                 // against the same instant.
@@ -81,14 +97,23 @@
                     // An event counts as occurred when it has no date or its date is not after
                     // now. With now at 10:00, rows dated 09:59, 10:00 or null pass this test and a
                     // row dated 10:01 does not. The inherited passes method then decides by the
-                    // end date and the filter.
-                    if ((eObj.getEventDt() == null || !eObj.getEventDt().after(now)) && passes(eObj.getEndDt(), filter)) {
+                    // end date and the filter, once the event date has also met from and to.
+                    if ((eObj.getEventDt() == null || !eObj.getEventDt().after(now))
+                            && within(eObj.getEventDt(), from, to) && passes(eObj.getEndDt(), filter)) {
                         result.add(event(eObj, control));
                     }
                 }
                 return result;
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a date lies between two inclusive bounds. A null bound leaves that side open,
+     * and a null date fails any bound that is given.
+     */
+    private static boolean within(Timestamp at, Timestamp from, Timestamp to) {
+        return (from == null || (at != null && !at.before(from))) && (to == null || (at != null && !at.after(to)));
     }
 
     public Vector getAllPotentialEvents(final String entityName, final String instancePK, final Timestamp from,
@@ -109,7 +134,7 @@
                     // never appear here. From and to are inclusive, and a null bound leaves that
                     // side open. With from at now plus one day and to at now plus seven days, an
                     // event at exactly now plus seven days is kept.
-                    if (at != null && at.after(now) && (from == null || !at.before(from)) && (to == null || !at.after(to))) {
+                    if (at != null && at.after(now) && within(at, from, to)) {
                         result.add(event(eObj, control));
                     }
                 }
